The information screen's row list and its tap handling are kept in sync by hand. The rows are built in one place, while the tap handler maps bare position numbers (0 to 4) back to links and titles in a separate switch. That handler also fetches the same title strings a second time. Reordering, adding or removing a row means editing both places and keeping the numbers aligned, and a mistake there silently opens the wrong page. Each row should know where it leads, so the list order is defined once. Every existing row must open exactly what it opens today.

Today the list is built in setListView from five nearly identical blocks. Each one creates an InformationData, sets its text from a string resource and appends it to listItems. The only thing a row carries is its display text. What a tap does is decided separately, in onItemClick. Position 4 is treated as the Facebook row and gets an ACTION_VIEW intent on the url_facebook string. Positions 0 to 3 go through a switch that supplies the matching url_* resource as the "url" extra and the row's text resource again as the "title" extra for WebViewActivity.

So the row order is written twice. Nothing but comments ties the two places together: the one in setListView listing the numbers, the class header, and the one in onItemClick. The title strings are also looked up twice, once for the row text and once for the extra, even though they are meant to be the same text. If someone moves the privacy policy row above the terms of use row and forgets the switch, the labels change while the taps do not. The user then taps "privacy policy" and lands on the terms page. Nothing fails; it is just wrong.

The duplication goes away if each row owns everything needed to act on it. I will give InformationData a link and a flag saying whether the link opens in an outside viewer, next to the existing text. A small helper takes a list, a text resource, a link resource and that flag. It builds one row and appends it, so setListView shrinks to five one-line calls in display order. The order now lives in exactly one place. Each link sits on the same line as the label it belongs to.

onItemClick then stops reasoning about numbers. It asks the AdapterView for the item at the tapped position and casts it to InformationData. If the row is external, the handler builds the ACTION_VIEW intent from the row's link. Otherwise it builds the WebViewActivity intent and puts the row's link as "url" and the row's text as "title". The title extra therefore comes from the very string shown in the row. It can no longer drift from the label.

I considered keeping the switch and only replacing the literal numbers with named constants. That still leaves two parallel structures that must agree, just with nicer names. Another option is a parallel array of link resources indexed by position. That keeps the alignment problem in a different shape. Putting the link on the row object is the natural fit, because the adapter already holds these objects and getItemAtPosition hands them back. The external flag is a boolean rather than a check on the link text. Inspecting a link to guess how to open it would move knowledge out of the row definition again.

The one behaviour I must keep deliberately is the default case. Today any position outside 0 to 4 falls into default and starts WebViewActivity with no extras. For an AdapterView, getItemAtPosition returns null for a negative position. For a position past the end it calls the adapter's getItem, and for an ArrayAdapter that would throw. So I only look the item up when position is at least zero and below parent.getCount(). Otherwise the item stays null. A null item skips the external branch and lands in the WebViewActivity branch without extras, the same as today's default. The list has no header or footer views, so getCount matches the adapter's size and positions map straight to rows.

The links are now read with getString when the list is built, not when a row is tapped. setListView runs on every onResume, so the rows are rebuilt, and their strings re-read, each time the screen returns to the foreground. A configuration change that affects resources recreates the activity unless the manifest declares it handled. The override of onConfigurationChanged suggests it might. Even then, the previous code already cached the labels at build time, and the links now follow the same rule, so a row's label and link always come from the same moment. Because onResume rebuilds the rows, the links stay consistent with the labels shown.

Two examples. Tapping position 2 today hits case 2 and puts getString(R.string.url_term) as "url" and getString(R.string.info_termofuse) as "title". With the new code, position 2 holds the row built from info_termofuse with url_term and external false. The non-external branch puts those same two strings. Tapping position 4 today parses url_facebook into ACTION_VIEW. Afterwards, position 4 is the row built with url_facebook and external true, so the same Uri reaches the same ACTION_VIEW intent. The intents are identical for all five rows.

The adapter itself does not change. getView still reads getItemText from each InformationData, so the rows render exactly as before. The new fields simply ride along. InformationData is a public inner class. Adding fields and accessors is compatible: setItemText and getItemText keep their names and meaning, and the implicit constructor stays.

I also want the helper's parameter names to make the call sites readable: textResId, urlResId and external. A row then reads as one sentence, "tutorial, tutorial link, not external". The helper is private to the activity, like setListView. Nothing outside needs it.

Comments have to follow. The class header currently says onItemClick depends on the row order in setListView and lists positions 0 to 3 and 4. That stops being true, so it should describe rows by name and say the handler reads the tapped row's own link. The comment above the row building warns that reordering means changing onItemClick too. That warning becomes false and must go, replaced by a note that rows can be reordered freely. The onItemClick comment should describe the external and in-app branches and the out-of-range fallback. The InformationData javadoc should mention the link and the flag.

Nothing else in the activity needs to move. The version label, the inquiry ID and the voice license area are independent of the list. The settings screen still starts this activity by class, and the test still sets it up by intent. Neither depends on the list's internals.

A test should pin down the mapping rather than the numbers. For each of the five rows, performing a click on the list at that position should start the expected intent. The first four should target WebViewActivity with a "url" extra equal to the matching url_* string and a "title" extra equal to the row's displayed text. The fifth should be ACTION_VIEW with data parsed from url_facebook. It is also worth asserting that the displayed labels come out in the order tutorial, support site, terms of use, privacy policy, Facebook, so a later reorder is a conscious choice. Finally, calling onItemClick with a position beyond the last row should still start WebViewActivity with no extras rather than crash.

Size-wise this is a handful of places: the header comment, the row-building body plus the new helper, the click handler, and the data class. They all serve one purpose, making each row self-describing so the order is declared once.

@@ -3,9 +3,9 @@
  * version label, and inquiry ID and voice-license sections shown only to premium users. onCreate
  * sets up the action bar and picks the orientation once. onResume rebuilds the list and reruns the
  * version, inquiry ID and voice-license steps, so premium state and locale are read again on every
- * return. Row taps arrive in onItemClick, which depends on the row order set in setListView:
- * positions 0 to 3 open WebViewActivity with "url" and "title" extras, and position 4 opens the
- * Facebook link with an ACTION_VIEW intent.
+ * return. Row taps arrive in onItemClick, which reads the tapped row's own link: the tutorial,
+ * support site, terms of use and privacy policy rows open WebViewActivity with "url" and "title"
+ * extras, and the Facebook row opens its link with an ACTION_VIEW intent.
  */
 package jp.co.telvonia.yurekuru.android.ui;
 
@@ -117,36 +117,34 @@
 
 	/** ListViewを設定する */
 	private void setListView() {
-		// Rows are added in a fixed order (tutorial 0, support site 1, terms of use 2, privacy
-		// policy 3, Facebook 4), and onItemClick maps positions back by these numbers, so
-		// reordering here means changing it too. Each call builds a new list and adapter.
+		// Rows are shown in the order they are added here. Each row carries its own link and how
+		// to open it, so onItemClick needs no position numbers and rows can be reordered freely.
+		// Each call builds a new list and adapter.
 		List<InformationData> listItems = new ArrayList<InformationData>();
 		ListView infoList = (ListView) findViewById(R.id.informationList);
 		infoList.setOnItemClickListener(this);
 
-		InformationData item = new InformationData();
-		item.setItemText(getString(R.string.info_tutorial));
-		listItems.add(item);
-
-		item = new InformationData();
-		item.setItemText(getString(R.string.info_support_site));
-		listItems.add(item);
-
-		item = new InformationData();
-		item.setItemText(getString(R.string.info_termofuse));
-		listItems.add(item);
-
-		item = new InformationData();
-		item.setItemText(getString(R.string.info_privacy_policy));
-		listItems.add(item);
-
-		item = new InformationData();
-		item.setItemText(getString(R.string.info_facebook));
-		listItems.add(item);
+		addListItem(listItems, R.string.info_tutorial, R.string.url_tutorial, false);
+		addListItem(listItems, R.string.info_support_site, R.string.url_support, false);
+		addListItem(listItems, R.string.info_termofuse, R.string.url_term, false);
+		addListItem(listItems, R.string.info_privacy_policy, R.string.url_privacy, false);
+		addListItem(listItems, R.string.info_facebook, R.string.url_facebook, true);
 
 		InformationAdapter adapter = new InformationAdapter(this, R.layout.information, listItems);
 		infoList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Adds one row with its display text and link. An external row opens its link in an outside
+	 * viewer; the others open it in WebViewActivity.
+	 */
+	private void addListItem(List<InformationData> listItems, int textResId, int urlResId, boolean external) {
+		InformationData item = new InformationData();
+		item.setItemText(getString(textResId));
+		item.setUrl(getString(urlResId));
+		item.setExternal(external);
+		listItems.add(item);
 	}
 
 	/** VersionNameをセットする */
@@ -224,47 +222,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
-		// Position 4 goes to an external viewer. Any position outside 0 to 4 reaches the default
-		// case and starts WebViewActivity with no extras.
-		if (position == 4){
-			Uri facebookUri = Uri.parse(getString(R.string.url_facebook));
-			intent = new Intent(Intent.ACTION_VIEW, facebookUri);
+		// The tapped row says where it leads. External rows go to an outside viewer; the others
+		// open WebViewActivity with the row's link and text. A position outside the list starts
+		// WebViewActivity with no extras.
+		InformationData item = null;
+		if (position >= 0 && position < parent.getCount()) {
+			item = (InformationData) parent.getItemAtPosition(position);
+		}
+		if (item != null && item.isExternal()) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
 		} else {
 			intent = new Intent(getApplicationContext(), WebViewActivity.class);
-			switch (position) {
-				case 0:
-					intent.putExtra("url", getString(R.string.url_tutorial));
-					intent.putExtra("title", getString(R.string.info_tutorial));
-					break;
-				case 1:
-					intent.putExtra("url", getString(R.string.url_support));
-					intent.putExtra("title", getString(R.string.info_support_site));
-					break;
-				case 2:
-					intent.putExtra("url", getString(R.string.url_term));
-					intent.putExtra("title", getString(R.string.info_termofuse));
-					break;
-				case 3:
-					intent.putExtra("url", getString(R.string.url_privacy));
-					intent.putExtra("title", getString(R.string.info_privacy_policy));
-					break;
-				default:
-					break;
+			if (item != null) {
+				intent.putExtra("url", item.getUrl());
+				intent.putExtra("title", item.getItemText());
 			}
 		}
 		startActivity(intent);
 	}
 
 	/**
-	 * Holds the display text of one list row.
+	 * Holds the display text of one list row, the link it opens, and whether that link opens in
+	 * an outside viewer rather than WebViewActivity.
 	 */
 	public class InformationData{
 		private String mText;
+		private String mUrl;
+		private boolean mExternal;
 		public String getItemText(){
 			return mText;
 		}
 		public void setItemText(String text){
 			mText = text;
+		}
+		public String getUrl(){
+			return mUrl;
+		}
+		public void setUrl(String url){
+			mUrl = url;
+		}
+		public boolean isExternal(){
+			return mExternal;
+		}
+		public void setExternal(boolean external){
+			mExternal = external;
 		}
 	}
 
